The ring buffer can only move whole arrays. write() takes every byte of the array it is given, and read() fills from index 0 up to the target's length. A caller holding a larger array with data in the middle has to copy through a temporary array. There is also no way to look at the oldest bytes without consuming them, or to discard bytes without copying them out. Reading and then writing the bytes back would move them to the newest end and change their order.

Callers should be able to:
- write from a slice of an array
- read into a slice of an array
- inspect the oldest bytes without consuming them
- drop bytes without copying them

The existing whole-array calls must behave exactly as they do now.

Today write(byte...) checks the argument for null, takes bytes.length as the amount to store and copies from offset 0. It uses one arraycopy when the bytes fit before the array end and a chunked loop otherwise, and each step calls advance(). read(byte[] target) always fills from target index 0 and takes at most target.length bytes. It then moves head forward and shrinks size by the amount it copied. Neither method accepts an offset or a length, so a caller with a slice in hand must allocate a temporary array and copy twice.

The loop in write() already keeps its own offset into the source array and advances it per chunk. Starting that offset somewhere other than 0 is the only thing missing for slice writes. Likewise, read() already computes how much to take as the smaller of the requested amount and size. It already copies into target at a running offset that starts at 0. A slice read is the same computation with a different start and a different cap.

The second gap is consumption. read() always moves head, so there is no non-destructive look at the data. A caller cannot work around this by reading and writing back, because write() appends at the write position, which is (head + size) modulo capacity. The bytes would land at the newest end and the stored order would change. Dropping bytes without copying them is also impossible today.

The copy-out part of read() is harder to follow than it needs to be. The second arraycopy uses the local read as its source index, and read is set to size when writePosition is greater than head. That branch is only reached when rest is non-zero. Rest is non-zero only when first is smaller than wanted, which is at most size, and that requires first to be capacity minus head. So the stored bytes wrap past the array end, and the write position lands at or before head. The condition therefore never holds there, and the second copy always reads from index 0. Splitting the method into "copy the oldest bytes" and "consume them" lets me write the second copy from index 0 directly.

So I am reshaping the read path around one private copying helper. It takes a target, an offset and a length, copies the smaller of length and size starting at head, and changes no state. The first chunk is the smaller of wanted and capacity minus head. Whatever remains comes from index 0 into the target at offset plus first. The helper returns the count. On top of it:
- peek copies without consuming.
- The new ranged read copies and then consumes the count through a new skip(int).
- skip drops up to count oldest bytes by advancing head modulo capacity and reducing size. It returns how many it dropped, and it rejects a negative count with an IllegalArgumentException, since moving head backwards is meaningless here.

For writes, the chunking body moves into a new write(byte[], int, int), and write(byte...) delegates with offset 0 and bytes.length. The fits-in-one-copy test becomes "length is at most capacity minus the write position". For any length that does not overflow, this is the same as the old check that the write position plus length is at most capacity, and it no longer forms a sum that could wrap around int. The chunk loop is unchanged except that offset now starts at the caller's value. A slice longer than capacity still goes round the loop several times and ends holding its last capacity bytes, as the whole-array write does today.

I considered leaving the old read body alone and adding a separate peek with its own copy logic. That would keep two versions of the wraparound arithmetic that could drift apart. Making read be copy-then-skip means the consumption rule lives in one place. The old consumption code capped the consumed count at size, but the copied count can never exceed size, so skip's own cap covers the same ground.

The existing entry points must not change behaviour. write(byte...) keeps its requireNonNull and its trailing Filler.pad calls in the same order, and only the copying moves into the overload. read(byte[] target) keeps all of its leading Filler.pad calls and then returns the ranged read over 0 and target.length. A null target still fails with a NullPointerException on target.length after those calls, just as before. The local declaration of read at the top of that method goes away because nothing in the method uses it any more. Overload resolution is safe: a call with only byte arguments cannot match byte[], int, int without varargs, and a call with a single byte[] still picks the varargs method.

Slice bounds need checking before any copying. I add a small static helper that throws IndexOutOfBoundsException when offset or length is negative, or when length exceeds the array length minus offset. Writing the last test as a subtraction avoids overflow on large offsets. The helper also catches an offset past the end, since the subtraction then goes negative and any non-negative length exceeds it. The ranged write, the ranged read and the ranged peek all call it, so a bad slice is rejected before the ring is touched and the buffer never ends up half-written.

For a worked example, take capacity 8 with head 6 and size 4, and read into a 4-byte target. Under the present lines:
- first is 2, so indices 6 and 7 go to target 0 and 1.
- rest is 2 and the second copy takes indices 0 and 1 into target 2 and 3.
- read is 4, head becomes (6 + 4) % 8 = 2 and size becomes 0.

Under the new lines the helper computes first = min(4, 8 − 6) = 2 and rest = 2, copies the same indices to the same positions and returns 4. skip(4) then leaves head 2 and size 0. The result is identical.

With the same state, peek into a 3-byte target copies indices 6, 7 and 0 and returns 3, leaving head at 6 and size at 4. A ranged read into a 10-byte array with offset 5 and length 3 places those same three bytes at positions 5 to 7. It then leaves head at 1 and size at 1.

For writes, take capacity 8, head 2, size 5 and a 3-byte source. This is the case described in the existing comment. The write position is 7 and 3 exceeds 8 − 7, so the loop copies 1 byte at index 7 and then 2 at index 0, leaving size 8. The ranged overload with offset 1 and length 2 on a 4-byte source takes source bytes 1 and 2. It copies one at index 7 and one at index 0, leaving size 7 and head 2.

Edge cases:
- An empty buffer makes the helper return 0 immediately, so read and peek return 0 and skip(0) leaves head where it is because head is already below capacity.
- A zero-length slice is valid at any offset up to the array length. It copies nothing, and the write path's single-copy branch handles it through advance(0).
- skip with a count larger than size drops exactly size bytes, which leaves head at the old write position.

The header comment describes only write() and read(), so I extend it to cover the slice forms, peek and skip.

Tests should pin down several things:
- read(byte[]) and write(byte...) give the same bytes, head and size as before for wrapped and unwrapped states.
- peek leaves head and size untouched and returns the same bytes that a following read returns.
- Slice reads and writes land at the requested offset and leave the rest of the caller's array alone.
- skip returns the smaller of count and size.
- A negative count, a negative offset, a negative length, or a length running past the array end each throw before any state changes.

@@ -2,8 +2,10 @@
  * Stores bytes in a fixed-size circular array where a write never refuses data: once the array is
  * full, new bytes overwrite the oldest ones. head marks the oldest stored byte and size counts the
  * stored bytes, and the write position is derived from the two as (head + size) modulo capacity.
- * write() copies bytes in and calls advance() to grow size and push head past overwritten data.
- * read() copies the oldest bytes out and moves head forward by the amount taken.
+ * write() copies bytes in, from a whole array or from a slice of one, and calls advance() to grow
+ * size and push head past overwritten data. peek() copies the oldest bytes out, into a whole array
+ * or a slice of one, without consuming them. read() does the same and then moves head forward by
+ * the amount taken. skip() drops the oldest bytes without copying them.
  */
 package unnamed;
 
@@ -26,16 +28,50 @@
 
    public final void write(byte... bytes) {
       Objects.requireNonNull(bytes);
-      int length = bytes.length;
-      // Index just past where the write would end; if it is at most capacity, the bytes fit in one
-      // copy without wrapping.
-      int end = this.getWritePosition() + length;
-      if(end <= this.buffer.length) {
-         System.arraycopy(bytes, 0, this.buffer, this.getWritePosition(), length);
+      this.write(bytes, 0, bytes.length);
+
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad();
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad();
+      Filler.pad(0);
+   }
+
+   /**
+    * Writes length bytes of bytes starting at offset. Once the array is full the oldest stored bytes
+    * are overwritten, so a slice longer than capacity leaves only its last capacity bytes.
+    */
+   public final void write(byte[] bytes, int offset, int length) {
+      Objects.requireNonNull(bytes);
+      checkRange(bytes.length, offset, length);
+      // If the slice fits between the write position and the array end, one copy is enough.
+      if(length <= this.buffer.length - this.getWritePosition()) {
+         System.arraycopy(bytes, offset, this.buffer, this.getWritePosition(), length);
          this.advance(length);
       } else {
          // Write in chunks up to the end of the array, wrapping around and overwriting the oldest data
-         int offset = 0;
          // Example with capacity 8, head 2 and size 5: writing 3 bytes starts at index 7, copies 1
          // byte and advances to size 6, then copies 2 bytes at index 0, leaving size 8.
          do {
@@ -47,34 +83,6 @@
             offset += chunk;
          } while(length > 0);
       }
-
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad();
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad();
-      Filler.pad(0);
    }
 
    public final int remaining() {
@@ -134,102 +142,103 @@
    }
 
    public final int read(byte[] target) {
-      int read = 0;
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      Filler.pad(0);
-      Filler.pad();
-      Filler.pad(0);
-      int length = target.length;
-      // An empty buffer skips copying, so read stays 0 and head does not move.
-      if(this.size != 0) {
-         int wanted = Math.min(length, this.size);
-         int writePosition = this.getWritePosition();
-         int start = this.head;
-         // The first chunk runs from head toward the array end, capped by size and then by wanted.
-         int first = this.buffer.length - start;
-         if(first > this.size) {
-            first = this.size;
-         }
-
-         if(first >= wanted) {
-            first = wanted;
-         }
-
-         System.arraycopy(this.buffer, start, target, 0, first);
-         int offset = 0 + first;
-         // Example with capacity 8, head 6, size 4 and a 4-byte target: the first copy takes
-         // indices 6 and 7 and leaves rest at 2, then the second copy takes indices 0 and 1 into
-         // target positions 2 and 3, giving read 4.
-         int rest = wanted - first;
-         if(rest == 0) {
-            read = first;
-         } else {
-            // Second part continues from the start of the array
-            if(writePosition > this.head) {
-               read = this.size;
-            }
-
-            int second = this.buffer.length - first;
-            if(second >= rest) {
-               second = rest;
-            }
-
-            System.arraycopy(this.buffer, read, target, offset, second);
-            read = wanted - (rest - second);
-         }
-      }
-
-      int oldSize = this.size;
-      // The consumed count is capped at size and head advances by it modulo capacity, so reading
-      // everything leaves size 0 with head at the old write position.
-      int newSize = oldSize - (read > oldSize ? oldSize : read);
-      int consumed = oldSize - newSize;
-      this.head = (this.head + consumed) % this.buffer.length;
-      this.size = newSize;
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      Filler.pad(0);
+      Filler.pad();
+      Filler.pad(0);
+      return this.read(target, 0, target.length);
+   }
+
+   /**
+    * Copies up to length of the oldest bytes into target starting at offset and consumes them.
+    * Returns the number of bytes copied, which is 0 when the buffer is empty.
+    */
+   public final int read(byte[] target, int offset, int length) {
+      Objects.requireNonNull(target);
+      checkRange(target.length, offset, length);
+      int read = this.copyOut(target, offset, length);
+      // Reading everything leaves size 0 with head at the old write position.
+      this.skip(read);
       return read;
+   }
+
+   /**
+    * Copies up to target.length of the oldest bytes into target without consuming them.
+    */
+   public final int peek(byte[] target) {
+      return this.peek(target, 0, target.length);
+   }
+
+   /**
+    * Copies up to length of the oldest bytes into target starting at offset without consuming them.
+    */
+   public final int peek(byte[] target, int offset, int length) {
+      Objects.requireNonNull(target);
+      checkRange(target.length, offset, length);
+      return this.copyOut(target, offset, length);
+   }
+
+   private int copyOut(byte[] target, int offset, int length) {
+      int wanted = Math.min(length, this.size);
+      if(wanted == 0) {
+         return 0;
+      }
+
+      // The first chunk runs from head toward the array end, capped by wanted; anything left wraps
+      // around and continues from index 0.
+      // Example with capacity 8, head 6, size 4 and a 4-byte target: the first copy takes
+      // indices 6 and 7, then the second copy takes indices 0 and 1 into target positions 2 and 3.
+      int first = Math.min(wanted, this.buffer.length - this.head);
+      System.arraycopy(this.buffer, this.head, target, offset, first);
+      int rest = wanted - first;
+      if(rest > 0) {
+         System.arraycopy(this.buffer, 0, target, offset + first, rest);
+      }
+
+      return wanted;
    }
 
    public RingBuffer(int capacity) {
@@ -275,7 +284,28 @@
       Filler.pad();
    }
 
+   /**
+    * Drops up to count of the oldest bytes without copying them and returns how many were dropped.
+    */
+   public final int skip(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      int skipped = Math.min(count, this.size);
+      // head advances by the amount dropped modulo capacity.
+      this.head = (this.head + skipped) % this.buffer.length;
+      this.size -= skipped;
+      return skipped;
+   }
+
    public final int getSize() {
       return this.size;
    }
+
+   private static void checkRange(int arrayLength, int offset, int length) {
+      if(offset < 0 || length < 0 || length > arrayLength - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+      }
+   }
 }
